The qualification-application test stops checking once the reopened page shows its tips text and two of the fields. It never checks that the phone number is read back or that the tips view is actually shown. It also never checks that a pending application still reads back correctly after the page is recreated. That last case matters because the application form already has to survive a rotation while the picker is open.

Cover these cases. The submission flow is long, so a second scenario should be able to reuse it rather than copy it. The shop's submitted values should be spelled once, so the assertions cannot drift from what was typed.

The test has one method, aShopWithoutQualificationAppliesAndSeesItUnderReview. It logs in as the shop "13800000002" and opens the form from the Me tab with openFromMe. It checks that the tips view starts GONE, taps Next as fields are filled, and adds both ID pictures, one of them through pickAcrossATurn. It then awaits the "提交成功" toast, consumes the MainActivity intent with startNext and asserts that the page is finishing. Finally it reopens the page from the same main screen and compares the tips text and the name_et and introduce_et fields against the strings it typed earlier.

That final read-back is where the test is thin. It asserts the tips text but not the tips visibility, even though the very first assertion depends on that view being GONE. A page that set the text but left the view hidden would pass today. The phone number is typed into phone_et and submitted, but it is never compared on reopen, so a page that drops it on read-back would also go unnoticed. Nothing covers the pending state across a recreate either. The file already treats recreation as a real risk for the form, since pickAcrossATurn exists for that reason, yet the review-pending view is only ever exercised by a single fresh instance.

To cover the recreate case, I need a second scenario that starts from a submitted application. Copying roughly thirty lines of filling, tapping and picking into a second method would be fragile. Instead I turn the submission part of the current method into a private helper, applyForQualification. It runs from the login through assertTrue(page.isFinishing()) and returns the MainActivity it logged into. Every check in it keeps running: the GONE tips at the start, the "请输入自我介绍" toast, the awaited "请上传身份证头像面" toast, the two picks and the awaited "提交成功". The existing test method keeps its name and now calls the helper first, then does the reopen and read-back it did before, so nothing is dropped.

The second test, thePendingApplicationSurvivesARecreate, also starts from applyForQualification. It then opens the page from the Me tab the same way the form itself is opened. It builds an ActivityController from shadowOf(main).getNextStartedActivity() with setup().visible(), because it needs the controller to call recreate(). It awaits the pending tips text, asserts the tips view is VISIBLE, recreates, takes the new instance from controller.get(), and checks the tips visibility, tips text and all three fields again.

I considered using startNext for the reopen in the new test, as the first test does. However, startNext hands back only the activity, and recreate() needs the controller, so building the controller explicitly follows what the helper already does for the form.

Timing is the main edge case. The existing read-back asserts immediately after startNext, and I leave that as it is. In the new test, though, the page is built directly from a controller, and the read-back probably comes from the test server. So I wait for the tips text with await before asserting, both on the first open and after the recreate. Those lambdas capture page and turned, so each is its own effectively final local rather than one reassigned variable.

The repeated literals are the other awkwardness. "13800000002" serves as both the login account and the phone field value. "陈老板" and the introduction appear once when typed and once more for every read-back. With a second read-back that becomes three places per string. I pull them into SHOP_PHONE, SHOP_NAME and INTRODUCTION, and the tips message into PENDING_TIPS. The login password "123456" and the toast texts are used only once each, so they stay inline.

For a concrete case, take the reopened page after submission. Today a page whose tips text is "资质正在审核中，请耐心等候" but whose tips view is still GONE satisfies every assertion. After the change, assertEquals(View.VISIBLE, …) fails on it. Likewise, a reopened page with an empty phone_et passes today. After the change, assertEquals(SHOP_PHONE, …) expects "13800000002" and fails on the empty field. A page that fills the fields on create but loses them when recreated passes today and fails the second test on the field assertions.

The file header says each check fires in turn and that the reopened page shows the submitted fields. It needs a sentence about the second scenario, so that its description of the file stays true. The class Javadoc and the inline comments inside the helper still describe what those lines do. The comment "Opened again from the same main screen" still holds, because the helper returns that same MainActivity. No new imports are needed. ActivityController, Robolectric, shadowOf, View, TextView, EditText and await are all already imported, and ZizhiShenhe1Activity is in the same package.

The setUp that starts the server is untouched. Each test logs in afresh inside the helper, which matches the existing comment that this class logs in per test with a shop that has no qualification yet. That fits because JUnit runs each test method in its own instance, and the server is started per test. Whether the server state resets between tests so that the shop is unqualified again probably depends on startServer, which I still have to check. The second test relies on that just as the first does.

@@ -3,7 +3,9 @@
  * page starts with its review tips hidden. Next is tapped as each required field is filled, so
  * each check fires in turn, and the two ID pictures are added through the picker helpers, one of
  * them across a recreate. After submission the page hands back to the main screen. Reopening it
- * shows the review-pending tips and the submitted fields read back.
+ * shows the review-pending tips and the submitted fields read back. A second test reopens the
+ * pending application and recreates the page, expecting the same tips and fields on the new
+ * instance.
  */
 package com.telmevia.xiaozhitiao.me.zizhi;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZizhiShenhe1ActivityTest {
 
+    // The shop account logs in with this number and also enters it as its contact phone.
+    private static final String SHOP_PHONE = "13800000002";
+    private static final String SHOP_NAME = "陈老板";
+    private static final String INTRODUCTION = "甜品店主理人，擅长社群运营";
+    private static final String PENDING_TIPS = "资质正在审核中，请耐心等候";
+
     @Before
     public void setUp() throws Exception {
         // Unlike the other tests, this one logs in per test with a specific shop account that has
@@ -44,9 +52,12 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void aShopWithoutQualificationAppliesAndSeesItUnderReview() throws Exception {
-        MainActivity main = login("13800000002", "123456");
+    /**
+     * Logs in as the shop, fills and submits the application with each check firing in turn, and
+     * returns the main screen the page handed back to.
+     */
+    private MainActivity applyForQualification() throws Exception {
+        MainActivity main = login(SHOP_PHONE, "123456");
         // The Me tab's qualification entry queues the intent the controller below is built from.
         openFromMe(main, R.id.zizhi_lay);
         ActivityController<ZizhiShenhe1Activity> controller = Robolectric.buildActivity(ZizhiShenhe1Activity.class,
@@ -55,13 +66,13 @@
         // No application exists yet, so no review tips are shown.
         assertEquals(View.GONE, page.findViewById(R.id.tips).getVisibility());
 
-        ((EditText) page.findViewById(R.id.phone_et)).setText("13800000002");
-        ((EditText) page.findViewById(R.id.name_et)).setText("陈老板");
+        ((EditText) page.findViewById(R.id.phone_et)).setText(SHOP_PHONE);
+        ((EditText) page.findViewById(R.id.name_et)).setText(SHOP_NAME);
         // Phone and name are filled but not the introduction, so that check is the one that fires.
         page.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入自我介绍", toast());
 
-        ((EditText) page.findViewById(R.id.introduce_et)).setText("甜品店主理人，擅长社群运营");
+        ((EditText) page.findViewById(R.id.introduce_et)).setText(INTRODUCTION);
         page.findViewById(R.id.btn_next).performClick();
         // The text fields now pass, and the next check asks for the front of the ID card; it is
         // awaited because it may arrive after the tap returns.
@@ -78,14 +89,46 @@
         // is finishing.
         startNext(page, MainActivity.class);
         assertTrue(page.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void aShopWithoutQualificationAppliesAndSeesItUnderReview() throws Exception {
+        MainActivity main = applyForQualification();
 
         // Opened again from the same main screen, the page now reads back the pending application.
         openFromMe(main, R.id.zizhi_lay);
         ZizhiShenhe1Activity again = startNext(main, ZizhiShenhe1Activity.class);
         // The tips show the under-review message, and the name and introduction fields hold what
         // was submitted.
-        assertEquals("资质正在审核中，请耐心等候", ((TextView) again.findViewById(R.id.tips)).getText().toString());
-        assertEquals("陈老板", ((EditText) again.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("甜品店主理人，擅长社群运营", ((EditText) again.findViewById(R.id.introduce_et)).getText().toString());
+        // The tips are shown now, and the phone field holds the submitted number too.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tips).getVisibility());
+        assertEquals(PENDING_TIPS, ((TextView) again.findViewById(R.id.tips)).getText().toString());
+        assertEquals(SHOP_PHONE, ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals(SHOP_NAME, ((EditText) again.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(INTRODUCTION, ((EditText) again.findViewById(R.id.introduce_et)).getText().toString());
+    }
+
+    @Test
+    public void thePendingApplicationSurvivesARecreate() throws Exception {
+        MainActivity main = applyForQualification();
+        // Built from a controller this time so the pending page can be recreated afterwards.
+        openFromMe(main, R.id.zizhi_lay);
+        ActivityController<ZizhiShenhe1Activity> controller = Robolectric.buildActivity(ZizhiShenhe1Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible();
+        ZizhiShenhe1Activity page = controller.get();
+        await("the pending application read back", () -> PENDING_TIPS.equals(
+                ((TextView) page.findViewById(R.id.tips)).getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tips).getVisibility());
+
+        // Turned while showing the pending application: the new instance reads it back the same way.
+        controller.recreate();
+        ZizhiShenhe1Activity turned = controller.get();
+        await("the pending application read back after the turn", () -> PENDING_TIPS.equals(
+                ((TextView) turned.findViewById(R.id.tips)).getText().toString()));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.tips).getVisibility());
+        assertEquals(SHOP_PHONE, ((EditText) turned.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals(SHOP_NAME, ((EditText) turned.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(INTRODUCTION, ((EditText) turned.findViewById(R.id.introduce_et)).getText().toString());
     }
 }
